Overload points are plotted at a height that depends on every chart in the app, not just the one being drawn. The overload bounds and the running highest and lowest values are shared by all charts, while the "overload is shown" flags belong to each chart. Resetting or clearing one chart can therefore drop another chart's overload points to 0, and a new chart can inherit extremes from an earlier one. Each chart should keep its own overload state, starting from zero, and series on the same chart should still share one overload height. Existing callers must keep working as they are.

An overload reading has no usable number, so getY has to invent a height for it. It takes the highest or lowest real value so far, adds or subtracts a margin, rounds the result through the locale's number format and returns that. Four fields carry this between calls: mOLValue and mOLNValue for the bounds, and mPreviousHighYValue and mPreviousLowYValue for the extremes. All four are static, so there is a single set for the whole process.

The other half of the state is not static. Whether an overload is already shown is asked of mGraphView through isOLInGraph and isOLNInGraph, and each bound is mirrored into that view with setOLValue or setOLNValue. Process-wide numbers are therefore paired with per-view flags, and nothing keeps the two in step once a second GraphView exists. That mismatch is the root of the problem, and the fix is to give both halves the same owner.

The first failure comes from a reset. Suppose view A has a highest value of 5.0 and an overload point, so its bound is 5.2 and its flag is true. Now resetSeries runs for a series on view B. It zeroes the static fields but clears only B's flags. If A is next asked for an overload reading at index 3, the index is not 0 and A's flag is still true, so the bound is not recalculated and getY returns 0. With state held per view, B's reset leaves A's bound alone and the same call returns 5.2.

The second failure comes from leftovers. Suppose an earlier chart read 500 and was never reset, and a new chart then receives 5.0 followed by its first overload. The new view's flag is false, so the bound is calculated, but from a static high of 500, because Math.max keeps the larger number. The overload lands at 500.2 on a chart whose only real value is 5.0. Once the new view starts from its own zeros, 5.0 becomes its high and the overload lands at 5.2.

The obvious repair is to drop the static keyword and let each series hold its four numbers, but that breaks charts with several series. The view has one flag per sign. If the first series shows an overload and sets the flag, a second series on the same view then finds it already true, skips the calculation at any index above 0 and returns its own untouched bound of 0. The view also takes one overload value per sign, so two series would keep overwriting each other's. The right scope is the view, not the series and not the process.

Moving the extremes into GraphView itself would also give them that scope, since it already holds the flags and receives the bounds. I prefer not to widen the view's interface for bookkeeping that only this adapter does. Instead I put the four numbers in a small private class, OverloadBounds, and look up one instance per view when a series is constructed. Every series built on the same view gets the same object, so they still agree on a height.

The lookup needs a static map, and a plain one would keep every GraphView, and probably the screen behind it, alive for the life of the process. A WeakHashMap keyed by the view avoids that, provided the values never point back at their key. That is why OverloadBounds does not store the view and takes it as an argument in each method. A series holds both its view and its bounds, but the map holds no series, so nothing reachable from the map keeps a view alive.

I make the lookup synchronized. The static numbers could at worst be stale if two threads touched them, whereas a hash map changed by two threads at once can be damaged. Series are probably all built on the UI thread, so the lock should cost nothing in practice. The bounds themselves stay unsynchronized, just as the static fields are.

The logic in getY has to move without changing its results. For an overload reading, the flag is read first and then set to true, and the bound is recalculated only for index 0 or when the flag was false. I keep that order in placePositive and placeNegative. For a real reading, the comparisons stay inclusive: a signed value at or below the negative bound updates the low, and an unsigned value at or above the positive bound updates the high. The bound itself moves only when that sign's overload is already shown.

The two margins also stay different. A newly placed bound sits OL_MARGIN_RANGE past the extreme, while a moved one sits at that fraction of the tick span. With a high of 8, a span of 10 and an overload shown, the bound becomes 10 both before and after this work. The rounding appears four times in getY as a format followed by a parse, so I gather it into one roundToFormat method. It still throws ParseException, and the existing handler in getY still catches it, so a failed parse is handled where it is today.

resetSeries and clear contain the same six statements: four zeros and two flags. Both can call one reset method that takes the view. I pass mGraphView rather than the graphView argument of resetSeries, because the flags already go to the view given at construction and the numbers must now follow them. extendRange still goes to the argument. The reset has to come before extendRange, which probably asks for the new reading's y value straight away.

One limit remains, and I leave it in place deliberately. Resetting one series still zeroes the bounds for its neighbours on the same view, because they share that view's flags and overload value. Rebuilding the extremes from the remaining series would be a separate decision about what a reset means. What changes is that the effect stops at the edge of the view, and I say so in the comment in resetSeries, which today warns that every other series is affected.

Callers need no changes. The capture screens construct a series with a view, a list and an address, and call resetSeries, addValueToSeries and clearAllSeries; all of those keep their signatures. The visible difference is limited to screens where more than one GraphView exists over time, which now see bounds derived from their own readings. With a single view the heights are the same as today.

Tests should use two views. One case puts 5.0 and an overload on the first, resets a series on the second, and expects a later overload on the first to stay at 5.2. Another reads 500 on one view and expects 5.0 plus an overload on a fresh view to give 5.2. A third puts two series on one view and expects their overloads to share a height, which guards against anyone later moving the numbers into the series. The negative side deserves the same cases, with a low of -3.0 giving -3.2.

@@ -2,9 +2,10 @@
  * Adapts one device's list of FlukeReading objects to the IGraphData interface so a GraphView can
  * plot them. X is the time since the first reading divided by 1000, and y is the reading value.
  * Open readings yield NaN, and overload readings are pinned to a positive or negative bound placed
- * just past the highest or lowest real value seen so far. The bounds and running extremes are
- * static, so every instance shares them; getY both reads and updates them and pushes them to the
- * view. resetSeries and clearAllSeries zero that shared state and the view's overload flags, while
+ * just past the highest or lowest real value seen so far. The bounds and running extremes belong
+ * to the view a series is built on, so series on one view share them and other views keep their
+ * own; getY both reads and updates them and pushes them to that view. resetSeries and
+ * clearAllSeries zero the state of that view together with its overload flags, while
  * addValueToSeries appends a reading and asks the view to extend its range.
  */
 package com.syrirel.chart;
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represents a set of points on a 2D chart
@@ -30,19 +33,10 @@
 public class FlukeGraphData implements IGraphData {
 
     /**
-     * Positive and negative overload bounds. Both start at 0, are recomputed inside getY, and are
-     * then mirrored into the view with setOLValue and setOLNValue.
-     */
-    private static double mOLValue;            // Max Value
-    private static double mOLNValue;        // Negative Value
-
-    // Previous
-    private static float mPreviousHighYValue;
-    /**
-     * Running highest and lowest real values, used as the base when an overload bound is placed;
-     * resetSeries and clear set them back to 0.
-     */
-    private static float mPreviousLowYValue;
+     * Overload bounds and running extremes of mGraphView, shared with every other series that is
+     * built on the same view.
+     */
+    private final OverloadBounds mOverloadBounds;
 
     /**
      * Gap between an extreme and its bound: 0.2 units for the first overload point, or this
@@ -72,6 +66,7 @@
         mContext = graphView.getContext();
         mDeviceAddress = deviceAddress;
         mGraphView = graphView;
+        mOverloadBounds = OverloadBounds.forView(graphView);
     }
 
     @Override
@@ -111,14 +106,10 @@
     public float getY(int index,GraphView.GraphPointModes mode ) {
 
         try {
-            NumberFormat numberFormat;
             // Without Y ticks for this unit the span stays 1, so a moved bound sits 0.2 past the
             // extreme.
             double span = 1;
 
-            // Formatting and then parsing with the same locale rounds each bound to the format's
-            // default fraction digits, so 5.23456 becomes 5.235.
-            numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
             YTick yTick = mGraphView.getYTicks(getYTitle());
             if (yTick != null)
                 span = yTick.getMax() - yTick.getMin();
@@ -132,48 +123,13 @@
                 // mSign selects the negative (OLN) bound, and unsigned overloads use the positive
                 // one.
                 if (flukeReading.mSign) {
-                    // The flag is read before being set to true, so it still tells whether this is
-                    // the first OLN point.
-                    boolean olnWasInGraph = mGraphView.isOLNInGraph();
-                    mGraphView.setOLNInGraph(true);
-                    // The bound is recalculated on index 0 or on the first OLN point. Later OL
-                    // points reuse the stored value, so every OLN point sits at the same height.
-                    if (index == 0 || !olnWasInGraph) {
-                        // With a lowest value of -3.0, this places the bound at -3.2.
-                        mOLNValue = numberFormat.parse(numberFormat.format(mPreviousLowYValue - OL_MARGIN_RANGE)).doubleValue();
-                        mGraphView.setOLNValue(mOLNValue);
-                    }
-                    return (float) mOLNValue;
+                    return mOverloadBounds.placeNegative(mGraphView, index == 0);
                 } else {
-                    boolean olWasInGraph = mGraphView.isOLInGraph();
-                    mGraphView.setOLInGraph(true);
-                    if (index == 0 || !olWasInGraph) {
-                        // With a highest value of 5.0, the bound lands at 5.2.
-                        mOLValue = numberFormat.parse(numberFormat.format(mPreviousHighYValue + OL_MARGIN_RANGE)).doubleValue();
-                        mGraphView.setOLValue(mOLValue);
-                    }
-                    return (float) mOLValue;
+                    return mOverloadBounds.placePositive(mGraphView, index == 0);
                 }
             } else {
                 float value = (float) flukeReading.getValue();
-                // After a reset the bound is 0, so any signed value at or below zero lowers the
-                // minimum; with span 10 and value -4, a shown OLN bound becomes -6.
-                if (flukeReading.mSign && value <= mOLNValue) {
-                    mPreviousLowYValue = Math.min(mPreviousLowYValue, value); // We need to hold the lowest value when we gets a OLN
-                    if (mGraphView.isOLNInGraph()) {
-                        mOLNValue = numberFormat.parse(numberFormat.format(mPreviousLowYValue - (span * OL_MARGIN_RANGE))).doubleValue();
-                        mGraphView.setOLNValue(mOLNValue);
-                    }
-
-                } else if (!flukeReading.mSign && value >= mOLValue) {
-                    // Mirror case for unsigned values at or above the positive bound: with a
-                    // highest value of 8 and span 10, a shown OL bound moves to 10.
-                    mPreviousHighYValue = Math.max(mPreviousHighYValue, value); // We need to hold the highest value when we gets a OL
-                    if (mGraphView.isOLInGraph()) {
-                        mOLValue = numberFormat.parse(numberFormat.format(mPreviousHighYValue + (span * OL_MARGIN_RANGE))).doubleValue();
-                        mGraphView.setOLValue(mOLValue);
-                    }
-                }
+                mOverloadBounds.include(mGraphView, value, flukeReading.mSign, span);
                 // Real values are returned unchanged; only the bounds move.
                 return value;
             }
@@ -189,20 +145,15 @@
      */
     public void resetSeries(GraphView graphView,FlukeReading flukeReading) {
 
-        // These fields are static, so resetting one series also resets the bounds that every other
-        // series uses.
-        mOLValue = 0;
-        mOLNValue = 0;
-        mPreviousHighYValue = 0;
-        mPreviousLowYValue = 0;
         // The list ends up holding just the new reading, and the view's range is recomputed from
         // index 0.
         mFlukeReadings.clear();
         mFlukeReadings.add(flukeReading);
 
-        mGraphView.setOLInGraph(false);
-        mGraphView.setOLNInGraph(false);
-        // extendRange goes to the graphView argument, while the overload flags go to the view
+        // The bounds are shared per view, so this also resets them for the other series on the
+        // same view, but not for series on any other view.
+        mOverloadBounds.reset(mGraphView);
+        // extendRange goes to the graphView argument, while the overload state belongs to the view
         // given at construction.
         graphView.extendRange(this,0);
     }
@@ -222,13 +173,8 @@
      */
     private void clear() {
         // Same reset as resetSeries but leaves the list empty; only clearAllSeries calls it.
-        mOLValue = 0;
-        mOLNValue = 0;
-        mPreviousHighYValue = 0;
-        mPreviousLowYValue = 0;
         mFlukeReadings.clear();
-        mGraphView.setOLInGraph(false);
-        mGraphView.setOLNInGraph(false);
+        mOverloadBounds.reset(mGraphView);
     }
 
     /**
@@ -300,4 +246,116 @@
         return 0;
     }
 
+    /**
+     * Overload bounds and running extremes of one GraphView. The view holds a single overload flag
+     * and value per sign, so all series built on it have to share one instance.
+     */
+    private static final class OverloadBounds {
+
+        /**
+         * One entry per view. The keys are weak and the bounds never store their view, so an entry
+         * does not keep the view alive.
+         */
+        private static final Map<GraphView, OverloadBounds> sBoundsByView =
+                new WeakHashMap<GraphView, OverloadBounds>();
+
+        /**
+         * Positive and negative overload bounds. Both start at 0 and are mirrored into the view
+         * with setOLValue and setOLNValue whenever they move.
+         */
+        private double mOLValue;            // Max Value
+        private double mOLNValue;           // Negative Value
+
+        /**
+         * Running highest and lowest real values, used as the base when a bound is placed.
+         */
+        private float mPreviousHighYValue;
+        private float mPreviousLowYValue;
+
+        /**
+         * Get the bounds of a view, creating them on first use.
+         */
+        static synchronized OverloadBounds forView(GraphView graphView) {
+            OverloadBounds bounds = sBoundsByView.get(graphView);
+            if (bounds == null) {
+                bounds = new OverloadBounds();
+                sBoundsByView.put(graphView, bounds);
+            }
+            return bounds;
+        }
+
+        /**
+         * Zero the bounds and extremes together with the overload flags of the view.
+         */
+        void reset(GraphView graphView) {
+            mOLValue = 0;
+            mOLNValue = 0;
+            mPreviousHighYValue = 0;
+            mPreviousLowYValue = 0;
+            graphView.setOLInGraph(false);
+            graphView.setOLNInGraph(false);
+        }
+
+        /**
+         * Mark a positive overload as shown and return its height. The bound is recalculated for
+         * the first reading of a series or the first OL point; later points reuse it, so they all
+         * sit at the same height.
+         */
+        float placePositive(GraphView graphView, boolean firstReading) throws ParseException {
+            // The flag is read before being set, so it still tells whether this is the first one.
+            boolean olWasInGraph = graphView.isOLInGraph();
+            graphView.setOLInGraph(true);
+            if (firstReading || !olWasInGraph) {
+                // With a highest value of 5.0, the bound lands at 5.2.
+                mOLValue = roundToFormat(mPreviousHighYValue + OL_MARGIN_RANGE);
+                graphView.setOLValue(mOLValue);
+            }
+            return (float) mOLValue;
+        }
+
+        /**
+         * Mirror of placePositive for the negative bound.
+         */
+        float placeNegative(GraphView graphView, boolean firstReading) throws ParseException {
+            boolean olnWasInGraph = graphView.isOLNInGraph();
+            graphView.setOLNInGraph(true);
+            if (firstReading || !olnWasInGraph) {
+                // With a lowest value of -3.0, this places the bound at -3.2.
+                mOLNValue = roundToFormat(mPreviousLowYValue - OL_MARGIN_RANGE);
+                graphView.setOLNValue(mOLNValue);
+            }
+            return (float) mOLNValue;
+        }
+
+        /**
+         * Take a real value into the extremes and move a shown bound that it reaches.
+         */
+        void include(GraphView graphView, float value, boolean negative, double span) throws ParseException {
+            if (negative && value <= mOLNValue) {
+                // With span 10 and a lowest value of -4, a shown OLN bound becomes -6.
+                mPreviousLowYValue = Math.min(mPreviousLowYValue, value);
+                if (graphView.isOLNInGraph()) {
+                    mOLNValue = roundToFormat(mPreviousLowYValue - (span * OL_MARGIN_RANGE));
+                    graphView.setOLNValue(mOLNValue);
+                }
+            } else if (!negative && value >= mOLValue) {
+                // With span 10 and a highest value of 8, a shown OL bound moves to 10.
+                mPreviousHighYValue = Math.max(mPreviousHighYValue, value);
+                if (graphView.isOLInGraph()) {
+                    mOLValue = roundToFormat(mPreviousHighYValue + (span * OL_MARGIN_RANGE));
+                    graphView.setOLValue(mOLValue);
+                }
+            }
+        }
+
+        /**
+         * Formatting and then parsing with the same locale rounds a bound to the format's default
+         * fraction digits, so 5.23456 becomes 5.235.
+         */
+        private static double roundToFormat(double bound) throws ParseException {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            return numberFormat.parse(numberFormat.format(bound)).doubleValue();
+        }
+    }
+
 }
